When a save to the gallery goes wrong partway, the image's MediaStore entry stays behind. Depending on the method, that is an empty picture other apps can see or an item stuck as pending. `saveImageWithCallbacks` even reports success when compression fails, and reports nothing when the stream throws an I/O error.

A failed save should leave no entry, whichever of the three save methods was used. `saveImageWithCallbacks` should report such failures through its existing insert error. The other two should stay silent or throw as they do now. From Android 10, `insertImage` should also keep its picture hidden until it is completely written.

All three save methods follow the same steps: build a `ContentValues`, insert a row, open a stream on the returned Uri, compress the bitmap at quality 100. Each one has its own copy of those steps, and the copies disagree on what happens after the insert. None of them removes the row when a later step fails, and this is the root of the problem.

`insertImage` never sets `IS_PENDING`, so from Android 10 its row is visible as soon as it exists, before any bytes are there. If `openOutputStream` returns null, the method simply ends and an entry with no content remains. It also calls `close()` only after `compress` returns normally, so an exception from `compress` leaks the stream as well as the row.

`saveImage` does set `IS_PENDING` and closes its stream through `use`. However, it clears the pending flag whether or not anything was written. With a null stream the safe call skips the write, and the update then publishes an empty item. If `openOutputStream` or `compress` throws instead, the update is never reached and the row stays pending.

`saveImageWithCallbacks` is the only method that reports outcomes, so its gaps matter most. A null stream gives `INSERT_ERROR`, but the pending row stays. The Boolean that `compress` returns is thrown away, so a failed compression goes on to the update and the success callback. An `IOException` from opening or closing the stream escapes to the caller and neither callback fires.

That ignored Boolean is more than a corner case. `Bitmap.compress` is documented to return whether the bitmap was compressed to the stream successfully, and a write failure during encoding, for instance on a full volume, can surface there as false instead of as an exception. Handling only null streams and exceptions would therefore miss a likely way for a save to fail. I treat false exactly like a missing stream.

I could add a `delete` call to each failing branch, but that means three copies of the cleanup beside three copies of the write, and those copies have already drifted apart. Instead I put the whole sequence into one private function, `writeImage`. It returns the Uri only when the item is completely written and published, and null otherwise. A second private function, `imageValues`, builds the common columns, including the relative path and the pending flag from Android 10.

Inside `writeImage` a local `published` flag starts as false and turns true only after `compress` has returned true and the pending flag has been cleared. A `finally` block deletes the row while the flag is still false. This covers a null stream, a false result, an exception from opening, compressing or closing, and an exception from the publishing update. The finally block does not swallow anything, so `insertImage` and `saveImage` still throw what they throw today. One limit remains: if the `delete` call itself throws, its exception replaces the first one. I accept that, because a provider that fails this way leaves nothing sensible to do with the row.

Take `saveImage` with `Bitmap.CompressFormat.JPEG`, `number` 3 and a resolver whose `openOutputStream` returns null on Android 10. Under the present lines the row is inserted as pending, the write is skipped, and the update sets `IS_PENDING` to false, so an empty picture becomes visible. Under the new lines `written` is false, no update runs, and the row is deleted. The method still returns normally without a signal.

Now take `saveImageWithCallbacks` on Android 10 with a valid bitmap, where `compress` returns false. Today the row is published and `successCallBack` receives a Uri to an incomplete image. With the shared routine the row is deleted, `writeImage` returns null, and `errorCallBack` receives `INSERT_ERROR`. If the stream throws an `IOException` instead, the row is deleted in the same way, and a catch around the call turns the exception into the same error.

I considered a separate `SaveError` value for write failures. `INSERT_ERROR` already covers both a failed insert and a missing stream, though, so its meaning is in effect that the image did not get into the collection. A new constant could also break callers that probably use an exhaustive `when` over the enum. Widening the existing value is the compatible choice, and I adjust its comments to say so.

Only `IOException` is caught there. A recycled bitmap makes `compress` throw an `IllegalStateException`, which is a programming error, and turning it into a storage error would hide it. That exception still reaches the caller, but the pending row no longer survives it. The catch also leaves the callbacks outside its reach, so an exception thrown by the caller's own success handler is not mistaken for a failed save.

Two smaller effects follow from sharing the code. `insertImage` now inserts its row as pending from Android 10, so other apps do not see the picture until the bytes are complete. The final update in `saveImageWithCallbacks` sends only `IS_PENDING` instead of repeating name, MIME type and relative path, as `saveImage` already does. The target folders do not change: `DIRECTORY_DCIM` for `insertImage` and `saveImage`, and `DIRECTORY_PICTURES` for the callback variant.

The null check on `bitmap` also has to change form. It currently goes through the local `bitmapIsNull`, which older Kotlin compilers do not use for a smart cast, and this is probably why the write says `bitmap?.compress`. `writeImage` takes a non-null `Bitmap`, so I compare `bitmap` with null directly in the condition. The reported `BITMAP_NULL` stays the same. Below Android 10 `insertImage` still fills in the file path itself, so that branch now tests for the older versions only.

Tests should use a fake provider and check the row count after each kind of failure: null stream, `compress` returning false, `IOException` on close, and a recycled bitmap. For the callback method they should also check that `INSERT_ERROR` fires once and success never does, in every case except the recycled bitmap, which must still throw. A successful save should leave one row with `IS_PENDING` cleared on Android 10, and no update should be sent below it. What this cannot cover is the process being killed in the middle of a write, since no cleanup code runs then.

@@ -1,15 +1,17 @@
 /*
  * Writes bitmaps into the shared MediaStore image collection and asks the media scanner to index
  * files. Each save inserts a row with name and MIME type, opens an output stream on the returned
- * Uri and compresses the bitmap at quality 100. From Android 10 the row gets a relative path, and
- * the two save variants hold IS_PENDING true while bytes are written, then clear it. Below 10,
- * either a file path column is set or, in saveImageWithCallbacks, permission is checked and
- * scanFile runs after writing. Only saveImageWithCallbacks reports outcomes, through SaveError
+ * Uri and compresses the bitmap at quality 100. All save methods share writeImage, which deletes
+ * the row again when its bytes could not be written, so a failed save leaves no item behind. From
+ * Android 10 the row gets a relative path and holds IS_PENDING true until the bytes are written.
+ * Below 10, insertImage sets a file path column, and saveImageWithCallbacks checks permission and
+ * runs scanFile after writing. Only saveImageWithCallbacks reports outcomes, through SaveError
  * values or the resulting Uri.
  */
 package app.animation
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,6 +25,7 @@
 import app.files.UriUtil
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 
 object MediaSaver {
 
@@ -43,15 +46,8 @@
         mimeType: String,
         compressFormat: Bitmap.CompressFormat
     ) {
-        val contentValues = ContentValues()
-        contentValues.put(MediaColumns.DISPLAY_NAME, displayName)
-        contentValues.put(MediaColumns.MIME_TYPE, mimeType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(
-                MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
-            )
-        } else {// 低于Android 10 写入应用的外部文件目录
+        val contentValues = imageValues(displayName, mimeType, Environment.DIRECTORY_DCIM)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {// 低于Android 10 写入应用的外部文件目录
             // Below Android 10 the DATA column fixes the file location to displayName inside the
             // app-specific external DCIM folder, in place of a relative path.
             val externalStorageDirectory =
@@ -63,18 +59,9 @@
             )
         }
 
-        val contentResolver = context.contentResolver
-        val url =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        // When the insert yields no Uri, nothing is written and the caller gets no signal.
-        if (url != null) {
-            val outputStream = contentResolver.openOutputStream(url)
-            if (outputStream != null) {
-                bitmap.compress(compressFormat, 100, outputStream)
-                outputStream.close()
-            }
-        }
+        // The result is not used: when the image could not be saved, no row is left and the caller
+        // gets no signal apart from exceptions.
+        writeImage(context.contentResolver, contentValues, bitmap, compressFormat)
     }
 
 
@@ -103,7 +90,70 @@
     }
 
     /**
-     * 保存图片
+     * 创建插入图片时共用的 ContentValues。
+     *
+     * @param displayName 保存的图片名称
+     * @param mimeType 图片的 MIME 类型
+     * @param directory Android 10 及以上使用的相对目录，低版本忽略
+     */
+    private fun imageValues(
+        displayName: String,
+        mimeType: String,
+        directory: String
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaColumns.RELATIVE_PATH, directory)
+            // IS_PENDING keeps the new item hidden from other apps until the bytes are written.
+            values.put(MediaColumns.IS_PENDING, true)
+        }
+        return values
+    }
+
+    /**
+     * 插入一条图片记录并写入数据。写入失败时会删除已插入的记录，
+     * 写入过程中抛出的异常会在删除记录之后继续抛出。
+     *
+     * @return 写入完成的图片 Uri，插入或写入失败时为 null
+     */
+    private fun writeImage(
+        resolver: ContentResolver,
+        values: ContentValues,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Uri? {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        var published = false
+        try {
+            // A null stream counts as a failed write, just like compress returning false.
+            val written = resolver.openOutputStream(uri)
+                ?.use { outputStream -> bitmap.compress(format, 100, outputStream) }
+                ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Fresh values make the update change only IS_PENDING rather than re-sending
+                    // name, type and path.
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaColumns.IS_PENDING, false)
+                    resolver.update(uri, publishValues, null, null)
+                }
+                published = true
+            }
+        } finally {
+            // Also reached when a step above throws, so no empty or pending row survives.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * 保存图片到 DCIM 目录，写入失败时不会留下记录
      */
     fun saveImage(
         context: Context,
@@ -122,37 +172,8 @@
         // For number 3 and JPEG this yields the current milliseconds followed by "_3+.JPG".
         val displayName =
             System.currentTimeMillis().toString() + "_" + number + "+." + extension
-        val contentValues = ContentValues()
-        contentValues.put(MediaColumns.DISPLAY_NAME, displayName)
-        contentValues.put(MediaColumns.MIME_TYPE, "image/*")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(
-                MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM
-            )
-            // IS_PENDING keeps the new item hidden from other apps until the bytes are written.
-            contentValues.put(
-                MediaStore.MediaColumns.IS_PENDING,
-                true
-            )
-        }
-
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return
-
-        // use closes the stream even if compress throws; a null stream skips writing, but pending
-        // is still cleared below.
-        resolver.openOutputStream(uri)
-            ?.use { outputStream -> bitmap.compress(format, 100, outputStream) }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clearing first makes the update change only IS_PENDING rather than re-sending name,
-            // type and path.
-            contentValues.clear()
-            contentValues.put(MediaColumns.IS_PENDING, false)
-            resolver.update(uri, contentValues, null, null)
-        }
+        val contentValues = imageValues(displayName, "image/*", Environment.DIRECTORY_DCIM)
+        writeImage(context.contentResolver, contentValues, bitmap, format)
     }
 
     /**
@@ -163,7 +184,7 @@
      * @param mimeType 图片的 MIME 类型
      * @param compressFormat 图片写入格式
      * @param successCallBack 可为null，返回insert的Uri对象
-     * @param errorCallBack 可为null，保存到本地错误回调
+     * @param errorCallBack 可为null，保存到本地错误回调，写入失败时已插入的记录会先被删除
      */
     fun saveImageWithCallbacks(
         context: Context,
@@ -176,8 +197,7 @@
     ) {
         // Checks run in order, and each failure reports one SaveError and returns, so at most one
         // callback fires per call.
-        val bitmapIsNull = bitmap == null
-        if (bitmapIsNull) {
+        if (bitmap == null) {
             errorCallBack?.invoke(SaveError.BITMAP_NULL)
             return
         }
@@ -195,40 +215,25 @@
                 return
             }
         }
-        val values = ContentValues()
-        values.put(MediaColumns.DISPLAY_NAME, displayName)
-        values.put(MediaColumns.MIME_TYPE, mimeType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This method targets the Pictures folder, whereas the other two save methods use
-            // DCIM.
-            values.put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            values.put(MediaColumns.IS_PENDING, true)
-        }
-
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // This method targets the Pictures folder, whereas the other two save methods use DCIM.
+        val values = imageValues(displayName, mimeType, Environment.DIRECTORY_PICTURES)
+
+        val uri = try {
+            writeImage(context.contentResolver, values, bitmap, compressFormat)
+        } catch (e: IOException) {
+            // The row is already deleted here; the failure is reported below like any other
+            // failed write.
+            null
+        }
+
+        // A failed write is reported with the same INSERT_ERROR as a failed insert.
         if (uri == null) {
             errorCallBack?.invoke(SaveError.INSERT_ERROR)
             return
         }
 
-        val outputStream = context.contentResolver.openOutputStream(uri)
-        val outputStreamIsNull = outputStream == null
-
-        // A missing output stream is reported with the same INSERT_ERROR as a failed insert.
-        if (outputStreamIsNull) {
-            errorCallBack?.invoke(SaveError.INSERT_ERROR)
-            return
-        }
-
-        outputStream?.use { stream ->
-            bitmap?.compress(compressFormat, 100, stream)
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The update reuses values, so besides clearing IS_PENDING it writes name, MIME type
-            // and relative path again; success then fires with the inserted Uri.
-            values.put(MediaColumns.IS_PENDING, false)
-            context.contentResolver.update(uri, values, null, null)
+            // writeImage has already cleared IS_PENDING, so success fires with the inserted Uri.
             successCallBack?.invoke(uri)
             return
         }
@@ -247,8 +252,8 @@
     }
 
     /**
-     * One value per early exit of saveImageWithCallbacks; INSERT_ERROR covers both a null insert
-     * Uri and a null output stream.
+     * The failures saveImageWithCallbacks reports; INSERT_ERROR covers a null insert Uri, a null
+     * output stream, a failed compression and an IOException while writing.
      */
     enum class SaveError {
         /**
@@ -260,7 +265,7 @@
          */
         EXTERNAL_STORAGE_AUTHORIZATION,
         /**
-         * Uri 插入时错误
+         * Uri 插入或图片数据写入时错误
          */
         INSERT_ERROR,
         /**
